A product's sale subtotal does not follow its quantity or sale price. It stays at 0 until some caller remembers to compute and store it, and it goes stale when the quantity or price changes afterwards. A product that arrives from JSON with a price but no subtotal reports 0 as well. Screens that read the subtotal straight from the product can therefore show a wrong total for a sale line. The subtotal should always equal quantity times sale price, whatever way the product was built or changed. Callers that set it explicitly today must still compile.

Today the subtotal is a plain stored float with a plain getter and setter. The comment on `preciosubtotal` states this directly: nothing turns cantidad 2 at precioventa 3.5 into 7.0, so the value stays 0 until a caller sets it. The no-argument constructor presets only `cantidad` and `stockcorrecto` to 1. So a fresh product with a price of 12.5 reports a subtotal of 0.

I know the program has two kinds of caller here. One kind computes the value by hand, with `item.setPreciosubtotal(item.getCantidad()*item.getPro_precioventa())` in a ticket adapter. The other simply trusts it: the sale-detail tab reads `primerProducto.getPreciosubtotal()` into its total and prints it as "S/. " plus two decimals. The second kind gets a correct number only if the first kind happened to run for that same object, after its last change of quantity or price. That ordering dependency is the bug. The rule "subtotal = quantity × sale price" lives outside the class that owns all three numbers.

There are two ways to get the value onto an object, and the fix has to cover both. The first is through the setters, which is how the screens raise the quantity of an already scanned product. The second is reflective filling. The constructor comment already points out that Gson calls the no-argument constructor; Gson then writes fields directly, so no setter runs for `pro_precioventa`. Recomputing only inside `setCantidad` and `setPro_precioventa` would fix the first path but not the second. A scanned product from a response body would still report 0 until its quantity changed.

So the value has to be derived on read as well. I am adding a private helper, `actualizarPreciosubtotal`, that sets the field to `cantidad * pro_precioventa`. `setCantidad` and `setPro_precioventa` call it so the field is current right after a change. `getPreciosubtotal` also calls it before returning, which covers objects whose fields were written reflectively. I keep the field, and I keep refreshing it, rather than computing into a local only. Gson serializes fields rather than getters, so the JSON shape keeps the same key with a value that matches quantity and price whenever a setter or the getter has run last.

The hard question is `setPreciosubtotal`. With a derived subtotal there is no meaningful way to store an arbitrary value. I could keep storing the argument, but the next read would overwrite it anyway, and a serialization in between would send a number that disagrees with quantity and price. Removing the method would break the adapter that calls it. I am keeping it for compatibility, marking it `@Deprecated`, and documenting that the argument is ignored and the subtotal is recomputed. The one caller I know of passes exactly `getCantidad()*getPro_precioventa()`, so it keeps getting the same result, apart from a deprecation warning.

The multiplication is the same int-times-float expression that caller uses, so the float value is bit-for-bit what it computes today. I am not rounding to cents. That would make this class disagree with the hand-computed values elsewhere, and the comment on the price fields already warns that float sums can drift. I am extending that comment to say the subtotal carries the same float arithmetic.

Here is a concrete example. Take a product built with the constructor, then `setPro_precioventa(3.5f)` and `setCantidad(2)`. Under the present lines `getPreciosubtotal()` returns 0.0. Under the new lines it returns 7.0. Now suppose the adapter later stores 7.0 and the user scans the same item again, so `setCantidad(3)` runs. Today the subtotal stays at the stale 7.0. With the change it becomes 10.5.

A second example is the reflective path. Gson fills a product from a response with `pro_precioventa` 12.5 and no `preciosubtotal` key. The constructor left `cantidad` at 1. Today the subtotal reads 0.0. With the change the getter recomputes and returns 12.5.

There is one behaviour a caller could notice. If some JSON carries a `preciosubtotal` that differs from quantity times price, for example a discounted line, the getter now reports the derived value instead. That is what the task asks for, but it is worth checking that no server response relies on sending a different subtotal per product. Sale-level totals probably live on `Venta` and are untouched here.

Edge cases follow the existing rules rather than new ones. The `cantidad` comment says nothing stops zero or negative quantities. A quantity of 0 now gives a subtotal of 0, and a negative one gives a negative subtotal, the same as the manual expression would. I am not adding validation, because that would be a different change. I am only noting in that comment that the subtotal follows `cantidad`. The constructor's `setCantidad(1)` now also runs the helper, which yields 1 × 0 = 0, the same starting subtotal as today.

Java serialization needs a thought, because the class is `Serializable` without an explicit serialVersionUID. The default UID depends on non-private members and their modifiers, not on method bodies, private methods or annotations. A private helper, changed bodies and `@Deprecated` therefore leave it the same, and previously serialized products still load. Their stored subtotal is simply recomputed on the first read.

The comments I need to mend are the file header's description of the per-sale fields, the `preciosubtotal` field comment, which becomes false, the constructor comment about Gson, the `cantidad` comment and the price comment. A test should pin down these cases. A new product with price 12.5f reports 12.5f. After `setCantidad(2)` it reports 25.0f. A later `setPreciosubtotal(99f)` still leaves it at 25.0f. Changing the price to 10f after that gives 20.0f.

@@ -2,8 +2,9 @@
  * Holds one product as a Java-serializable bean. The pro_* fields carry catalogue data: identity,
  * company document, category, naming, stock levels, prices, location and codes. Three more fields
  * hold per-sale state: cantidad, preciosubtotal and stockcorrecto. The no-argument constructor
- * presets cantidad and stockcorrecto to 1. Venta keeps a list of these as its line items, so a
- * product travels inside a sale.
+ * presets cantidad and stockcorrecto to 1. preciosubtotal is not free state: it is always
+ * cantidad times pro_precioventa, kept in step by the setters and recomputed on every read.
+ * Venta keeps a list of these as its line items, so a product travels inside a sale.
  */
 package com.quarario.tecmypeapp.BE.Comun;
 
@@ -27,7 +28,8 @@
     private  int pro_stockmin;
     private  int pro_stockmax;
     /**
-     * Prices are floats, so sums over many lines can drift by small rounding amounts.
+     * Prices are floats, so sums over many lines can drift by small rounding amounts. The
+     * subtotal is the same float product of cantidad and pro_precioventa, with no rounding.
      */
     private  float pro_precioventa;
     private  float pro_preciocompra;
@@ -40,12 +42,13 @@
 
     /**
      * Quantity of this product within a sale. The constructor starts it at 1, and no check stops
-     * zero or negative values.
+     * zero or negative values. The subtotal follows it, so a quantity of 0 gives a subtotal of 0.
      */
     private int cantidad;
     /**
-     * Not computed from cantidad and a price. The class never turns cantidad 2 at precioventa 3.5
-     * into 7.0, so it stays 0 until a caller sets it.
+     * Always cantidad times pro_precioventa, so cantidad 2 at precioventa 3.5 gives 7.0. The field
+     * is kept so serialized products still carry the value, and it is refreshed whenever the
+     * quantity or the sale price changes and whenever it is read.
      */
     private float preciosubtotal;
     /**
@@ -55,14 +58,24 @@
     private int stockcorrecto;
 
     /**
-     * Any creator that calls this constructor starts with cantidad 1 and stockcorrecto 1. Gson,
-     * for example, calls a no-argument constructor when one exists, and these values survive
-     * unless the JSON sets the fields.
+     * Any creator that calls this constructor starts with cantidad 1 and stockcorrecto 1, and with
+     * a subtotal of 0 because no price is set yet. Gson, for example, calls a no-argument
+     * constructor when one exists, and these values survive unless the JSON sets the fields. Gson
+     * writes the fields directly without the setters, which is why the subtotal getter recomputes.
      */
     public Producto()
     {
         this.setCantidad(1);
         this.setStockcorrecto(1);
+    }
+
+    /**
+     * Sets preciosubtotal to cantidad times pro_precioventa, using the same int times float
+     * arithmetic that callers used when they computed the subtotal by hand.
+     */
+    private void actualizarPreciosubtotal()
+    {
+        this.preciosubtotal = this.cantidad * this.pro_precioventa;
     }
 
     public String getPro_codinterno() { return pro_codinterno; }
@@ -86,7 +99,11 @@
     public int getPro_stockmax() { return pro_stockmax; }
     public void setPro_stockmax(int pro_stockmax) { this.pro_stockmax = pro_stockmax; }
     public float getPro_precioventa() { return pro_precioventa; }
-    public void setPro_precioventa(float pro_precioventa) { this.pro_precioventa = pro_precioventa; }
+    public void setPro_precioventa(float pro_precioventa)
+    {
+        this.pro_precioventa = pro_precioventa;
+        this.actualizarPreciosubtotal();
+    }
     public float getPro_preciocompra() { return pro_preciocompra; }
     public void setPro_preciocompra(float pro_preciocompra) { this.pro_preciocompra = pro_preciocompra; }
     public String getPro_ubicacion() { return pro_ubicacion; }
@@ -100,9 +117,30 @@
     public String getPro_estado() { return pro_estado; }
     public void setPro_estado(String pro_estado) { this.pro_estado = pro_estado; }
     public int getCantidad() { return cantidad; }
-    public void setCantidad(int cantidad) { this.cantidad = cantidad; }
-    public float getPreciosubtotal() { return preciosubtotal; }
-    public void setPreciosubtotal(float preciosubtotal) { this.preciosubtotal = preciosubtotal; }
+    public void setCantidad(int cantidad)
+    {
+        this.cantidad = cantidad;
+        this.actualizarPreciosubtotal();
+    }
+    /**
+     * Returns cantidad times pro_precioventa. The value is recomputed here as well as in the
+     * setters, so products whose fields were filled without the setters, as Gson does, still
+     * report the right subtotal.
+     */
+    public float getPreciosubtotal()
+    {
+        this.actualizarPreciosubtotal();
+        return preciosubtotal;
+    }
+    /**
+     * @deprecated The subtotal is derived from cantidad and pro_precioventa. This method is kept
+     * so existing callers still compile; the argument is ignored and the subtotal is recomputed.
+     */
+    @Deprecated
+    public void setPreciosubtotal(float preciosubtotal)
+    {
+        this.actualizarPreciosubtotal();
+    }
     public int getStockcorrecto() { return stockcorrecto; }
     public void setStockcorrecto(int stockcorrecto) { this.stockcorrecto = stockcorrecto; }
 
